Every transfer speed update can cost a hand-off to a background thread, although all the handler does with it is store one number. These updates probably arrive often during a transfer, so recording one should be as cheap as possible, and the heartbeat check must still see the latest speed.

onTransSpeedEvent subscribes with ThreadMode.BACKGROUND, and its body is a single assignment of event.currentSpeed to transSpeed. With that mode, EventBus calls the method directly only when the event is posted off the main thread. For a post from the main thread, or on a platform where EventBus has no main thread support, it queues the event and has a pool thread run it. The queue entry and the possible thread wake-up cost far more than the assignment. Speed events are probably the most frequent ones this handler receives, so this is the subscription worth making cheaper.

ThreadMode.POSTING fits, because EventBus then invokes the method on the posting thread in every case. The usual objection to that mode is that a slow subscriber holds up the poster, but one field write cannot do so. Throttling the events would also reduce the work, but transSpeed could then lag behind the latest speed. I leave the other callbacks on background threads, since one of them pushes foreground changes to the peer and that work should not move onto an arbitrary poster.

The field needs attention too. It is a plain Long that HeartbeatTask's iOS branch reads, while the event callback writes it from another thread. Without @Volatile, the reader has no guarantee of seeing a recent value, and a 64-bit write may not even be atomic on some JVMs. Marking it volatile costs little next to the queueing it accompanies. The file's opening comment says that the speed is updated on background threads, so it has to change as well.

Take an event with currentSpeed 5000 posted from the main thread. Today post can return while transSpeed still holds 0, and 5000 arrives once a pool thread runs the callback. With POSTING, transSpeed is 5000 before post returns. A following event with currentSpeed 0 likewise takes effect at once. A test should post from a known thread to a registered handler, then check that the callback ran on that thread and that the value is stored when post returns.

@@ -4,8 +4,8 @@
  * successful handshake marks the phone as connected, starts a 10-second timer and registers the
  * handler on the EventBus. channelInactive undoes all three and clears the stored context.
  * Incoming heartbeats reset a shared counter that the timer task increments and checks against
- * joinStatus, while EventBus callbacks on background threads update the speed and threshold and
- * push foreground changes to the peer.
+ * joinStatus. EventBus callbacks on background threads update the threshold and push foreground
+ * changes to the peer, while the speed is stored directly on the thread that posts it.
  */
 package com.solmevia.transfer.http.server.handler
 
@@ -54,8 +54,10 @@
     private val timeoutCount = AtomicInteger()
     /**
      * Holds the latest speed from TransSpeedEvent and is reset to 0 at each handshake. Only
-     * HeartbeatTask's iOS branch reads it.
-     */
+     * HeartbeatTask's iOS branch reads it. It is volatile because the posting thread writes it
+     * while the Timer thread reads it.
+     */
+    @Volatile
     private var transSpeed = 0L
     /**
      * Tick threshold for the timeout check. It starts at 2 and drops to 1 after a non-iOS phone
@@ -186,7 +188,11 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    /**
+     * Runs on the posting thread, because a single field write is cheaper than queueing the event
+     * for a background thread. Keep slow work out of this method, since it would block the poster.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onTransSpeedEvent(event: TransSpeedEvent) {
         transSpeed = event.currentSpeed
     }
